After the user taps Yes in the logout dialog, nothing on screen changes until the server answers. Both buttons stay active, so a second tap sends another logout request. No, Back or a tap outside the dialog can also close it while the request is still pending, and its result is then lost. While a logout is in progress the dialog should not take either answer again. When an error comes back, the user should be able to retry or cancel as before. If the dialog is paused and resumed, it must never be left stuck.

Today `onLogoutClick` just calls `mApiController.logout()` and returns. The comment above that call says the dialog stays open until the broadcast result arrives, but nothing in the dialog reflects that wait. Yes stays enabled, so each extra tap starts another logout request. No stays enabled and calls `dismiss()`. The dialog also stays cancelable, so Back or an outside touch closes it. Once it is gone, the `ResponseReceiver` is unregistered in `onPause`, so a success or error that arrives afterwards reaches nobody. The user is left on the settings screen, unsure whether the logout happened.

I want a small "request pending" state that belongs to the dialog itself. One private boolean, `mLogoutInProgress`, records it. One private helper applies it everywhere at once: it sets the flag, sets `btnConfirm` and `btnCancel` to the opposite enabled state, and calls `setCancelable(!inProgress)` so Back and outside touches do nothing while the request runs. Keeping the flag and all three effects in one method means no call site can update one and forget another.

`onLogoutClick` returns early if the flag is already set. Otherwise it sets the pending state and then calls `mApiController.logout()`. Disabling the button should already stop a second click. The early return also covers a second tap that is already queued before the first click disables the button. In that case the click handler runs again and must do nothing.

`LogoutError` clears the pending state before it looks at the message. This applies to every error, including the exact value "load_from_database", which is still not toasted. Any error means the request is over, and the user needs Yes and No back either way. The toast and the check on that one value stay exactly as they are.

`LogoutSuccess` needs no change. It goes on to `logout()`, which removes the session keys, starts LoginActivity and finishes the host activity, so the disabled buttons are never seen again.

The awkward case is pause and resume. The receiver is only registered between `onResume` and `onPause`. If the user taps Yes and then leaves the app before the answer arrives, the broadcast is probably missed. On return the same instance would still have the flag set, with both buttons disabled and no way to close the dialog. To avoid that, `onResume` clears the pending state right after registering the receiver. A result that was missed cannot arrive later, so offering the buttons again is the honest state.

The same reset covers recreation. A recreated dialog starts with the flag false, but DialogFragment probably restores its own cancelable setting from saved state, which could bring back the `false` set before a rotation. Calling the helper in `onResume` sets cancelable back to true. On the first show `onResume` runs after `onCreateView`, so the injected buttons exist when the helper touches them. No other path can touch these views before they exist, because clicks need the views and callbacks only arrive while the receiver is registered, which is between resume and pause.

I considered a progress spinner or changing the Yes label to a "logging out" text. The strings object offers only the texts used in `initializeStrings`, and the layout has no progress view. I also considered saving the flag in the instance state. That would be wrong, because the result is lost across a pause anyway. Disabling the buttons and blocking cancel fits what the dialog already has.

Some concrete cases:
- A user taps Yes twice quickly. Today that gives two `logout()` calls. Afterwards it gives one, and the second tap is ignored.
- The server answers with error "timeout". Today the toast "timeout" shows and the buttons were never disabled. Afterwards the same toast shows and Yes and No are enabled again, after being disabled during the wait.
- The error is "load_from_database". No toast appears, as before, and now the buttons come back.

A test should check several things:
- A second `onLogoutClick` while pending does not call the controller again.
- Both buttons are disabled and the dialog is not cancelable after Yes.
- Both buttons are enabled and the dialog is cancelable again after `LogoutError` with either kind of message.
- A pause followed by a resume leaves the dialog usable.

@@ -46,6 +46,9 @@
 
     private ResponseReceiver mLogoutReceiver;
 
+    // True between a Yes click and the logout result; blocks new clicks and dismissal.
+    private boolean mLogoutInProgress;
+
     public static LogoutDialogFragment newInstance() {
         return new LogoutDialogFragment();
     }
@@ -68,6 +71,9 @@
     public void onResume() {
         super.onResume();
         mLogoutReceiver.register(getActivity(), "action.logout");
+        // A result that arrived while paused was missed, so a pending request is no longer
+        // tracked and the buttons are offered again.
+        setLogoutInProgress(false);
     }
 
     @Nullable
@@ -98,7 +104,12 @@
 
     @OnClick(R.id.btnConfirm_LogoutFragmentDialog)
     public void onLogoutClick() {
-        // The dialog stays open until the broadcast result arrives.
+        // The dialog stays open until the broadcast result arrives; meanwhile both buttons are
+        // disabled and the dialog cannot be cancelled, so only one request is sent.
+        if (mLogoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         mApiController.logout();
     }
 
@@ -114,11 +125,21 @@
 
     @Override
     public void LogoutError(String error) {
+        // Every error ends the pending request, so Yes and No are offered again.
+        setLogoutInProgress(false);
         // The exact value "load_from_database" is not shown to the user; any other message is
         // toasted and the dialog stays open. The error must be non-null for equals to be called.
         if (!error.equals("load_from_database")) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+        // Back and touches outside the dialog may not dismiss it while the request is pending.
+        setCancelable(!inProgress);
     }
 
     private void logout() {
